The manuals screen lists the manuals of the selected type, but tapping a row does nothing. The code that asks the service for a manual's link and opens it as a PDF exists, but nothing in the screen ever runs it, so users can see manuals and never read them. Tapping a manual should fetch its link and open it in the device's PDF viewer without freezing the screen. Users should get a clear message in three cases: the service has no document for the manual, no installed app can show PDFs, or the request fails. Repeated taps while a manual is opening must not launch several viewers.

Today the screen builds its list in ListManuals. The method runs on a worker thread started in onCreate. It splits the SOAP reply on semicolons, wraps each entry in a trainingitem and sets a trainingitemview adapter on lstManuals from the UI thread. ShowManuals is a public method that sends a name to ViewManual and, when the reply contains no "N", starts an ACTION_VIEW intent with the reply as a PDF address. No click listener is set on lstManuals, so nothing in the screen calls ShowManuals. The only other entry point into this activity is the intent that manualsmenu starts, and that carries nothing about a particular manual. The feature is half built.

Wiring the tap is not just a matter of calling ShowManuals from a listener. ShowManuals makes a blocking transport.call, so it cannot run on the UI thread. Android would reject the network call there, and the outer catch would turn that into an error toast. On a worker thread it has a different problem: its outer catch calls Toast.makeText directly. That fails on a thread without a looper, so a network error while opening a manual would throw out of the catch block instead of informing the user. The inner catch already posts its toast through runOnUiThread, but the outer one does not. That mismatch means the method does not yet work off the UI thread.

My plan is to have the row click hand the manual's name to a worker thread that calls ShowManuals. ShowManuals then posts everything that touches the UI through runOnUiThread. That matches the pattern onCreate and ListManuals already use: a bare Thread with a Runnable for the network call, and runOnUiThread for the views. I prefer this to an executor or some background helper. Those would bring in a second threading style for one screen with two calls.

To turn a tapped position back into a name, I need the entries in row order. I do not know what accessors trainingitem offers. Reading the name back through the adapter would also mean guessing what trainingitemview returns from getItem. The safer route is for ListManuals to collect the raw entries into a second list beside Records, adding to both in the same loop. The UI runnable that sets the adapter then stores that list in a field at the same moment. Both lists come from the same split and are filled together, so position n of the adapter is entry n of the names. If the trainingitem constructor throws partway, neither list gets that entry, because the name is added after the record. They stay the same length. The field is only replaced and read on the UI thread, so it needs no locking.

ShowManuals keeps its signature and stays public, and it still sends the name it is given as the "Manual" property. The SOAP action, namespace, method name and the rule that a reply containing "N" means no link all stay as they are, because the service relies on them. One result of that rule remains: any real link that happens to contain a capital N is still treated as no link. I leave that alone on purpose, since changing how the reply is read would change the contract with the server.

Inside the success branch, the intent is now built and started inside a runOnUiThread runnable. Before the generic catch I catch ActivityNotFoundException, which is what startActivity throws when no app handles application/pdf. That case gets its own message telling the user that no installed app can open PDF files. The generic "Error encountered: " toast would be confusing there. The NO_HISTORY flag and its comment stay.

Today a reply containing "N" does nothing, which after a tap would look like the tap was ignored. I add an else branch that posts a toast saying no document is available for that manual, with the manual's name in the text. The doc comment says nothing happens in that case, so it needs rewriting. It should also say that the method blocks and must be called off the UI thread.

The outer catch now posts its toast through runOnUiThread. It also drops the .toString() on getMessage(), which would throw NullPointerException for an exception that has no message. That is the same form the inner catch and ListManuals' outer catch already use.

For repeated taps I add a volatile boolean that is set before the worker starts and cleared in a finally block in the worker. The check and the set both happen in the click path on the UI thread, so two taps cannot both get through. The reset comes from the worker, which is why the field is volatile. A second tap while the flag is set shows a short "please wait" toast and returns. The flag is cleared when the request finishes, not when the viewer appears. Once startActivity has been posted, a further tap could open the viewer again, and I think that is acceptable.

The click handler also checks the position against the names list. That guards against a stale position if the list were ever reset while a click was queued. An out-of-range tap simply returns.

Take the reply "Pump;Valve" as an example. ListManuals builds two trainingitems, as before, and the names list becomes Pump then Valve. Tapping the second row today does nothing. With the change, ShowManuals("Valve") runs on a worker thread. If ViewManual replies with a link containing no capital N, the PDF viewer opens on it. If it replies "N", the user sees "No document is available for Valve.". If the device has no PDF app, the user sees the PDF-specific message instead of a generic error.

An empty reply, or a single entry with no semicolon, still leaves both lists empty, as the existing comment describes. Then there are no rows to tap. I do not change that splitting rule here, because it belongs to how the list is loaded, not how a manual is opened.

The file header says ShowManuals queries ViewManual and hands the link to a PDF app. It now also needs to say that tapping a row starts this on a worker thread. I also need two new imports: android.content.ActivityNotFoundException and android.widget.AdapterView.

A test should pin these down. Tapping position n calls ViewManual with the nth semicolon-separated entry. An "N" reply produces the no-document message and starts no activity. A missing PDF handler produces the PDF-specific message rather than a crash. A transport failure during ShowManuals produces an error toast posted to the main thread. A second tap while a request is in flight starts no second request.

@@ -3,15 +3,18 @@
  * a PDF. onCreate shows that type as the title, wires the home button back to manualsmenu and
  * starts ListManuals on a worker thread. ListManuals asks the SOAP Manuals operation for this
  * device's semicolon-separated entries of that type. It wraps each entry in a trainingitem and
- * hands the list to a trainingitemview adapter on the UI thread. ShowManuals queries ViewManual
- * for one manual and, when a link comes back, passes it to whichever installed app views PDFs.
+ * hands the list to a trainingitemview adapter on the UI thread. Tapping a row runs ShowManuals for
+ * that entry on a worker thread. ShowManuals queries ViewManual for one manual and, when a link
+ * comes back, passes it to whichever installed app views PDFs; otherwise it tells the user why not.
  */
 package co.za.valrotra.dynamis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class Manuals extends AppCompatActivity {
+
+    // Manual names in the same order as the rows of lstManuals, so a tapped position can be
+    // turned back into the name ViewManual expects. Only read and replaced on the UI thread.
+    private ArrayList<String> ManualNames = new ArrayList<>();
+
+    // Set while a ViewManual request is in flight so repeated taps do not start several viewers.
+    // Checked and set on the UI thread, cleared by the worker thread.
+    private volatile boolean OpeningManual = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,8 @@
             // the value.
             FunctionBAS.TapFunction = "Manuals";
             ArrayList<trainingitem> Records = new ArrayList<>();
+            // Raw entries kept alongside Records, one per row, for opening the tapped manual.
+            ArrayList<String> Names = new ArrayList<>();
             String MyResult;
             String SOAP_ACTION = "http://tempuri.org/Manuals";
             String METHOD_NAME = "Manuals";
@@ -120,6 +133,7 @@
                     {
                         trainingitem Record = new trainingitem(Entries);
                         Records.add(Record);
+                        Names.add(Entries);
                     }
                 }
                 catch(Exception ex)
@@ -138,6 +152,13 @@
                         ListView lstManuals = (ListView)findViewById(R.id.lstManuals);
                         trainingitemview adapter = new trainingitemview(Manuals.this, Records);
                         lstManuals.setAdapter(adapter);
+                        ManualNames = Names;
+                        lstManuals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                OpenManual(position);
+                            }
+                        });
                     }
                     catch(Exception ex)
                     {
@@ -153,8 +174,46 @@
     }
 
     /**
+     * Opens the manual shown at the given row. The ViewManual call blocks, so it runs on its own
+     * thread; taps made while a previous request is still running are ignored with a notice.
+     */
+    private void OpenManual(int position)
+    {
+        if(position < 0 || position >= ManualNames.size())
+        {
+            return;
+        }
+        if(OpeningManual)
+        {
+            Toast.makeText(Manuals.this, "Opening manual, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OpeningManual = true;
+        String Manual = ManualNames.get(position);
+        Thread thread = new Thread(new Runnable(){
+            public void run() {
+                try
+                {
+                    ShowManuals(Manual);
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+                finally
+                {
+                    OpeningManual = false;
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
      * Sends the manual's name to ViewManual. A reply containing the letter N is taken as no link
-     * and nothing happens; any other reply is used as the PDF address.
+     * and the user is told no document is available; any other reply is used as the PDF address.
+     * This makes a blocking network call, so it must be called off the UI thread; everything that
+     * touches the screen is posted with runOnUiThread.
      */
     public void ShowManuals(String Manual)
     {
@@ -180,24 +239,37 @@
             if(!MyResult.contains("N"))
             {
                 String pdfUrl = MyResult;
-                try
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
-                    // NO_HISTORY keeps the viewer out of the back stack once the user navigates
-                    // away from it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                }
-                catch(Exception ex)
-                {
-                    runOnUiThread(() -> Toast.makeText(Manuals.this, "Error encountered: " + ex.getMessage(), Toast.LENGTH_LONG).show());
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try
+                        {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
+                            // NO_HISTORY keeps the viewer out of the back stack once the user navigates
+                            // away from it.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            startActivity(intent);
+                        }
+                        catch(ActivityNotFoundException ex)
+                        {
+                            Toast.makeText(Manuals.this, "No app is installed that can open PDF files.", Toast.LENGTH_LONG).show();
+                        }
+                        catch(Exception ex)
+                        {
+                            Toast.makeText(Manuals.this, "Error encountered: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+            else
+            {
+                runOnUiThread(() -> Toast.makeText(Manuals.this, "No document is available for " + Manual + ".", Toast.LENGTH_LONG).show());
             }
         }
         catch(Exception ex)
         {
-            Toast.makeText(Manuals.this, "Error encountered: " + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
+            runOnUiThread(() -> Toast.makeText(Manuals.this, "Error encountered: " + ex.getMessage(), Toast.LENGTH_LONG).show());
         }
     }
 }
